The two waits in the server instance dialogs test are hard-wired at fifty tries of 100 ms, about five seconds. On a slow or busy build machine the registry or the resource plan file may take longer than that, and nothing lets whoever runs the test allow more time. When a wait runs out, the failure is also unclear. A missing instance shows up only as a bare assertNotNull failure. A missing plan file shows up as whatever error reading a non-existent file throws. The wait should be adjustable from outside without editing the test, and a timeout should say plainly what was being waited for.

Right now the test waits in two places with loops of the same shape. One counts i from 0 while i is below 50 and instance("staging") is still null, sleeping 100 ms each round. The other does the same until plan.exists() turns true. Both loops then fall through without saying anything. In the first case the assertNotNull(staging) that follows does catch the timeout, but its message names neither what was missing nor how long the test waited. In the second case nothing checks the file at all, so ResourcePlan.read(plan) runs on a path that may not exist and fails with some parsing or IO error that points away from the real cause.

The five-second bound is also a literal that appears twice and can only be changed by editing the source. Dialog-driven tests that start an IDE are the ones most likely to need more time on a loaded machine. A setting the runner can pass in, without a code change, is the useful option here.

My plan is a single static polling helper next to instance(). It takes a short description and a BooleanSupplier. It polls every 100 ms, as the loops do today, until the condition holds. It calls fail() with a message naming the description and the limit once a deadline has passed. The limit comes from a system property read with Long.getLong and a default of 5000 ms, which keeps today's behaviour when nobody sets it. Both loops then become one call each. The instance wait passes a lambda around instance("staging") != null, and the plan wait passes plan::exists. plan is a local that is never reassigned, so the method reference is fine.

I considered keeping the two loops and only swapping 50 for a computed count. That would still leave the silent fall-through in the plan wait, and it would still duplicate the loop. Measuring against a deadline with System.currentTimeMillis() is also closer to what a user means by "wait this long" than counting tries, since the condition check itself may take time. I leave the assertNotNull(staging) in place. The helper already fails first on a timeout, but the assertion still documents what the test expects and costs nothing, and I drop no checks.

A few edge cases. If the property holds something that is not a number, Long.getLong returns the default, so a typo gives the usual five seconds instead of an exception. If the property is zero or negative, the deadline is already past, so the condition is checked exactly once and the helper fails right away unless it already holds. That is a reasonable reading of "do not wait". If the condition is already true on the first check, the helper returns without sleeping, as the loops do when their condition is met at i = 0. An InterruptedException from the sleep still propagates through the helper's throws clause and the test's throws Exception.

Two examples with values. With the property unset, WAIT_MILLIS is 5000. The instance wait polls about every 100 ms for five seconds, as it does now. If staging never appears, the test fails with "Timed out after 5000 ms waiting for server instance staging" instead of a message-less assertion error. If it is run with the property set to 20000 and the plan file takes twelve seconds to be written, the current loop gives up after about five seconds and ResourcePlan.read fails on the missing file. The new wait keeps polling and returns once the file exists, and the rest of the test runs normally.

Besides the helper and the two call sites, the only other change is an import of java.util.function.BooleanSupplier. The comment above the first wait states the fixed fifty-tries bound, so it has to describe the default and the property instead. The comment above the plan wait says the file is polled for like the instance above, which stays true. The header comment only says the test waits, so it needs no change.

What the test should pin down after this is unchanged: staging is registered with raveCreateDS set to "false", and the plan maps jdbc/Orders to jdbc/orders-db under a first target named __default__. The only difference is that a timeout now fails early with a message naming the thing that never appeared.

@@ -14,6 +14,7 @@
 import com.sun.rave.dataconnectivity.model.DataSourceInfoModel;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.swing.JTextField;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,26 @@
         return null;
     }
 
+    /**
+     * Milliseconds to wait for something the dialogs cause to happen; the system property
+     * serverInstanceDialogs.waitMillis allows more on slow machines. Defaults to 5000.
+     */
+    static final long WAIT_MILLIS = Long.getLong("serverInstanceDialogs.waitMillis", 5000L);
+
+    /**
+     * Polls every 100 ms until the condition holds, and fails naming what was awaited once
+     * WAIT_MILLIS have passed without it holding.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void anInstanceIsAddedAndItsResourcePlanWrittenAndReadBack() throws Exception {
         Dialogs.later(() -> new FindDeploymentManagerOuter().showDialog());
@@ -56,10 +77,9 @@
             return d;
         });
         Dialogs.press("Add Server Instance", "OK");
-        // Up to 50 tries of 100 ms each, about 5 seconds, for the registry to list staging.
-        for (int i = 0; i < 50 && instance("staging") == null; i++) {
-            Thread.sleep(100);
-        }
+        // Up to WAIT_MILLIS, 5 seconds unless the property says otherwise, for the registry to
+        // list staging.
+        waitUntil("server instance staging", () -> instance("staging") != null);
         ServerInstance staging = instance("staging");
         assertNotNull(staging);
         // The new instance stores raveCreateDS as the string false.
@@ -84,9 +104,7 @@
             // The plan file for an instance is named after it, staging-resources.xml, in the
             // instances folder, and is polled for like the instance above.
             File plan = new File(InstanceProperties.getInstancesFolder(), "staging-resources.xml");
-            for (int i = 0; i < 50 && !plan.exists(); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil("resource plan " + plan, plan::exists);
             Resource[] resources = ResourcePlan.read(plan).getTargetConfig()[0].getResource();
             Resource orders = null;
             for (Resource r : resources) {
